Once the ad configuration has loaded, AdHelper never asks for it again while the process lives: every later initAdv call just runs success. An app that stays open for days keeps showing ads that have since been changed or withdrawn on the server. Let the app set how long a loaded configuration counts as current. Once that time has passed, the next initAdv call should fetch again, and success should wait for the fresh answer. Until it arrives, isInitSuccess should stay true. With no limit set, everything must behave as it does today.

The guard at the top of initAdv looks at one thing only, isInitSuccess. When it is true, success runs on the caller's thread and the function returns. The flag lives in AdRepository.initSuccess and is shared by the whole process, and AdConfigCollector sets it to true when it has applied an answer. Nothing in the guard asks how old that answer is, so the first good response settles the matter until the process dies or somebody writes false to the flag.

That is fine for a short session and poor for a long one. Phones keep processes alive in the background, and the content behind a position id can change on the server in the meantime. BaseActivity calls AdHelper.initAdv(this), so there are already plenty of natural moments to pick up a newer configuration. They are all wasted, because the guard turns each of them into an immediate success. What is missing is a notion of age next to the flag.

The obvious shape is an extra parameter on initAdv, and I decide against it. The last two parameters are function types with defaults, so a caller may pass catch as a trailing lambda. A new last parameter would take that place, and one in the middle would shift positional arguments. It would also have to be passed at every call, although the age limit is a decision for the whole app. A settable property on the object, configMaxAgeMillis, leaves the signature alone, and the plain call in BaseActivity honours it without being touched.

An app can force a reload today by writing false to isInitSuccess, but that is a blunt tool. The flag is public, and any code that reads it to decide whether ads are available would see false while perfectly usable entries are still in the list. So I keep the meaning of the flag, that an answer has been applied, and put the question of age in a separate private check, isConfigCurrent, which only initAdv asks. During a reload the flag simply stays true.

The age needs a starting point, and the setter of isInitSuccess is the right place to take it. The collector already goes through that setter, so recording the time there when the value is true needs no change in the collector. Each successful reload writes true again and so restarts the period. Writing false records nothing, which is harmless because the check returns false on the flag before it looks at any time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an answer look fresh for far too long or expire it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left overnight is exactly the case I care about. Both readings are taken in the same process, so a reboot cannot come between them.

Take a limit of 1800000, half an hour, and an answer applied when the clock reads 60000. A call at 1859999 finds an age of 1799999: the present guard runs success at once, and so does the new one. A call at 1860000 finds an age of exactly 1800000. The present guard still runs success at once; the new comparison is strictly less than, so the answer is no longer current and initAdv goes on to the request. With the limit left at 0, the second call also runs success immediately, as now.

The default of 0 means no limit, and I treat negative values the same way, so a wrong setting cannot turn every screen into a request. If the flag is ever set directly on the repository, the recorded time stays at 0 and the age becomes the time since boot. With a limit set, that most likely leads to one extra fetch, after which the time is right. I think that is the safe direction to err in.

There is a cost for callers once a limit is set. On an expired configuration, success no longer runs synchronously but waits for the new answer, just as on a first load. If the reload fails, the age is not reset, so the next initAdv call tries again. Several screens opened while one reload is under way probably each send their own request, as they probably do during a first load too; I leave that alone. The old entries should stay in place until a new answer overwrites them, though how the collector treats positions missing from a later answer still has to be checked.

A test should control the elapsed clock and pin four things: with the default limit, a loaded configuration is never fetched again however late the call; one millisecond below the limit, success runs synchronously; at the limit, a request goes out while isInitSuccess still reads true; and applying a second answer starts a new period. The header comment and the one above the guard both promise that later calls always skip the request, so they need to mention the limit as well.

@@ -3,10 +3,13 @@
  * the ad configuration. initAdv sends every entry's positionId to the ad API through
  * GlobalBetViewModel. AdConfigCollector then copies the matching results into the shared
  * AdvertisementModel entries and sets isInitSuccess, so later calls skip the request and call
- * success at once. getHotLocalId turns short position codes into slot ids.
+ * success at once. If configMaxAgeMillis is set, that holds only until the applied configuration
+ * reaches that age; the next call then requests it again. getHotLocalId turns short position codes
+ * into slot ids.
  */
 package ad
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,13 +53,31 @@
 
     /**
      * Reads and writes AdRepository.initSuccess, so every caller in the process sees the same
-     * flag; it only turns true after a response has been parsed and applied.
+     * flag; it only turns true after a response has been parsed and applied. Setting it to true
+     * also starts a new age period for configMaxAgeMillis. It stays true when the configuration
+     * gets too old, because the entries applied earlier can still be shown.
      */
     var isInitSuccess : Boolean
         get() = AdRepository.initSuccess
         set(value) {
+            if(value) {
+                configAppliedAt = SystemClock.elapsedRealtime()
+            }
             AdRepository.initSuccess = value
         }
+
+    /**
+     * How long an applied ad configuration counts as current, in milliseconds. Once it is this old,
+     * the next initAdv call requests it again. 0 or less means no limit, which is the default.
+     * The limit applies to every caller in the process and can be changed at any time.
+     */
+    var configMaxAgeMillis : Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment isInitSuccess was last set to true. That clock
+     * keeps counting during sleep and ignores changes to the date and time settings.
+     */
+    private var configAppliedAt : Long = 0L
 
     /**
      * Maps "u1".."u5" to slots 20..24 and "d1".."d5" to 25..29, so "d3" gives 27. Any other code
@@ -78,14 +99,37 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells whether initAdv can do without a request: a configuration has been applied, and it is
+     * younger than configMaxAgeMillis if a limit is set.
+     */
+    private fun isConfigCurrent() : Boolean
+    {
+        if(!isInitSuccess) {
+            return false
+        }
+        val maxAge = configMaxAgeMillis
+        if(maxAge <= 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - configAppliedAt < maxAge
+    }
+
+    /**
+     * Loads the ad configuration, or calls success at once while the applied one is current. When
+     * it is too old, success waits for the new answer, just as on the first load. A reload that
+     * fails does not reset the age, so the next call tries again.
+     */
     fun initAdv(
         activity : AppCompatActivity,
         success : () -> Unit = EmptyAction.DEFAULT,
         catch : () -> Unit = EmptyAction.ALTERNATE
     ) {
-        // Once a parse has succeeded, no request is made and success runs synchronously on the
-        // caller's thread.
-        if(isInitSuccess) {
+        // While the applied configuration is current, no request is made and success runs
+        // synchronously on the caller's thread. Without an age limit that is the case from the
+        // first successful parse on.
+        if(isConfigCurrent()) {
             success()
             return
         }
